When the info_row layout does not match the binding, bind stops at the first absent view and reports only that one id. If a layout variant lacks several of the six text views, they surface one per crash, in a fixed order. Binding should check all six views and name every absent id in one exception. The message for a single absent view must stay exactly as it is today. Also, when inflate is asked to attach to a parent and the layout is broken, it should not leave the inflated row inside that parent before failing.

Today bind works inside a labelled block called missingId. It sets the shared int id before each lookup. It calls ViewBindings.findChildViewById for titleText, subtitleText, valueText, dateText and statusText, and it breaks out of the block as soon as one comes back null. The amountText lookup is the odd one out: on success it returns the new binding, and on failure it falls through to the end of the block. Every failing path ends at one place, which turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness follows from that design. Only the first absent view is ever named, because every later lookup is skipped once a break is taken. Take a layout that has lost both titleText and amountText. The message names only the package-qualified titleText id. The developer restores that view, runs again, and only then learns that amountText is gone too. The comment above the lookups admits this: it says the lookup order "decides which id is reported when more than one view is missing". For a row of six interchangeable text views, a full report at once is worth much more than a report ordered by chance.

I want bind to run all six lookups unconditionally and record each absent id as it goes. Only after the sixth lookup should it decide whether to throw. The labelled block and the single mutable id do not fit that shape. They exist to carry exactly one id to the throw site. So I plan to drop them instead of patching around them. A small private helper will do one lookup: it calls findChildViewById with the given id and, if the result is null, appends getResourceName(id) to a list. bind then reads as six calls in the same order as today, followed by one emptiness check.

I thought about keeping the labelled block and, on a break, running the remaining lookups only to fill the message. That would duplicate every lookup and keep the awkward success-return-on-the-last-lookup arrangement, which the existing comment has to explain. It would also leave two code paths that must agree on ordering. A list filled in lookup order removes all of that. The code reads straight down and the order is stated once.

The message format needs care. Some callers or tests probably match the exact text "Missing required view with ID: " plus one name, since that is the only text this method has ever produced. So when exactly one view is absent, a second helper builds the same NullPointerException with the same concat as today. Only when two or more are absent does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it still works.

For the joining I plan a plain StringBuilder loop rather than String.join. String.join needs a newer platform level than this code may target, and a loop costs only a few lines. TextUtils.join would also work, but it would pull in another import for something this small.

Two examples show the difference. First, a layout where only amountText is missing. Today the titleText through statusText lookups succeed, amountText comes back null, and the throw names the amountText resource, so the message ends in id/amountText. After the change all six lookups run, the list holds exactly that one name, and the singular branch produces the same text, character for character. Second, a layout missing titleText and amountText. Today the message names only titleText. Afterwards it reads "Missing required views with IDs: " followed by the qualified titleText name, a comma and space, and the qualified amountText name, in lookup order.

On edge cases: getResourceName is now called once per absent view rather than once in total. An id with no resource name would throw Resources.NotFoundException either way, and it still would, just possibly for a later id. That only matters for a broken resource table, which is not what bind guards against. findChildViewById has no side effects, so running lookups that the old code skipped changes nothing observable on the success path. The root cast to LinearLayout for container still happens first, as it does now, so a root of the wrong type still fails with a ClassCastException before any lookup. The success path builds the binding with the same arguments in the same order.

The inflate change belongs to the same purpose. Today inflate calls parent.addView(root) before bind(root). If the layout lacks a view, the row is already inside parent when the exception is thrown, and the parent is left holding a half-built row that nothing owns. Binding first and attaching afterwards means a failed bind leaves the parent untouched. A successful bind does the same two things as before, so callers see no difference: the adapter that inflates through TransactionCardInflater.inflateBinding still gets a binding whose container, titleText, valueText and the rest are the same view references. The existing comment above the inflate call still holds, because attachToRoot stays false and addView still needs a non-null parent when attachToParent is true.

Some comments become false and need to change. The file header says the exception "names the first id not found". It should say that every absent id is named in lookup order, and that the root is attached only after binding succeeds. Inside bind, the comment about order deciding which id is reported, the one explaining the success-return on the last lookup, and the Korean note describing the break-to-label flow all describe machinery that is going away. I will replace them with one comment stating that every lookup runs before anything is thrown. The first Korean comment, saying a binding is created only when every id is present and an exception is raised otherwise, stays true, so I keep it.

The helpers need java.util.ArrayList and java.util.List, so I will add those imports in a group of their own. The helpers stay private, and their names do not clash with the public fields. No public signature changes: bind, inflate and getRoot keep their parameters, return types and annotations.

A test should pin down four things. A layout missing exactly one view, such as amountText, must still give the singular message unchanged. A layout missing titleText and amountText must give the plural prefix with both names in that order. A complete layout must still bind with every field pointing at the matching child. And inflate with attachToParent true on a layout lacking a view must throw while leaving the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * View binding for the info_row layout: a LinearLayout root, also exposed as container, with six
  * text views for title, subtitle, value, date, status and amount. inflate creates the tree and
  * bind collects the six children by id, giving a binding only when all are present and otherwise
- * throwing a NullPointerException that names the first id not found. No state is kept beyond the
- * final view references.
+ * throwing a NullPointerException that names every id not found, in lookup order. inflate attaches
+ * the root to parent only after bind succeeds. No state is kept beyond the final view references.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.res2.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
     @NonNull
@@ -68,58 +71,58 @@
         // attachToRoot is false so the call returns the inflated root, not parent; when
         // attachToParent is true the root is added by addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.info_row, parent, false);
+        // Binding runs before the root is attached, so a layout that lacks a required view throws
+        // without leaving a half-built row inside parent.
+        InfoRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // 모든 id 가 파라미터로 받아진 rootView 내부에 존재하는 경우에만 binding 객체 생성, 하나라도 누락되면 예외 발생
-            LinearLayout container = (LinearLayout) rootView;
-            // Lookups run in the order title, subtitle, value, date, status, amount, and that
-            // order decides which id is reported when more than one view is missing.
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // 모든 id 가 파라미터로 받아진 rootView 내부에 존재하는 경우에만 binding 객체 생성, 하나라도 누락되면 예외 발생
+        LinearLayout container = (LinearLayout) rootView;
+        // Every lookup runs before anything is thrown, in the order title, subtitle, value, date,
+        // status, amount, so the message lists all absent views in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequiredText(rootView, R.id.titleText, missingIds);
+        TextView subtitleText = findRequiredText(rootView, R.id.subtitleText, missingIds);
+        TextView valueText = findRequiredText(rootView, R.id.valueText, missingIds);
+        TextView dateText = findRequiredText(rootView, R.id.dateText, missingIds);
+        TextView statusText = findRequiredText(rootView, R.id.statusText, missingIds);
+        TextView amountText = findRequiredText(rootView, R.id.amountText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+        return new InfoRowBinding((LinearLayout) rootView, container, titleText, subtitleText, valueText, dateText, statusText, amountText);
+    }
+
+    @Nullable
+    private static TextView findRequiredText(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name, so a missing amount view is
+            // recorded as a name ending in id/amountText.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message that names just that id.
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            // The last lookup returns on success instead of breaking on failure, so both cases
-            // still end at the same throw when a view is absent.
-            if (amountText != null) {
-                return new InfoRowBinding((LinearLayout) rootView, container, titleText, subtitleText, valueText, dateText, statusText, amountText);
-            }
-            // 하나라도 누락 되면 else <missingId> 에서 id 값으로 , id R 변수명 얻고, Exception 발생
+            names.append(missingId);
         }
-        // getResourceName gives the package-qualified name, so a missing amount view yields a
-        // message ending in id/amountText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
